The client configuration file can only be located for one channel and one revision, because both are fixed inside a single path constant. Code that needs another channel or revision has to copy the path and change it by hand, then choose between the production and test hosts and join them itself. Please let callers get the configuration path for a channel and revision they choose, and the full ordered set of host-plus-path addresses for either environment. Malformed channel or revision values should be refused. The existing constants must keep their exact values.

APP_COLLOCATION_INFO_SUFFIX is one compile-time string made of six literals: a version folder, a channel segment, a client folder, an SDK folder, the segment "1" and the JSON file name. Two of those pieces look like things that vary, the channel and the "1", which I call the revision. Neither can be reached separately. Anyone who wants the same file for another channel has to retype the path, and nothing keeps the retyped copy in step with this one.

The hosts have a related gap. APP_COLLOCATION_INFO_ROOT_PRODUCES holds two names and APP_COLLOCATION_INFO_ROOT_TESTS holds one, all bare, and the comment on the suffix says it can follow a bare host from the arrays. So the class states the joining rule but leaves the joining to whoever uses it. That code probably picks an array by environment, loops over it and concatenates. Since the class owns both halves, the join belongs here too, especially once the path is no longer a single fixed value.

I want two entry points. collocationInfoSuffix takes a channel and a revision and returns the path. collocationInfoAddresses takes a test flag plus the same two values and returns every host of the chosen environment followed by that path. The second is built on the first, so the path layout is written down in only one form: the fixed pieces become three private constants, and both the existing suffix and the new method are assembled from them.

The existing suffix has to remain a constant expression. Other code may use it where the language demands a compile-time constant, so initialising it through a method call would be a subtle break even though the text came out the same. Concatenating final strings that are themselves initialised from literals keeps it constant. It does impose an order: a static initialiser may not use the simple name of a field declared further down, so the pieces have to stand above the suffix. The root and middle parts fit beside the other path roots, and the rest goes directly before the suffix.

The current channel and revision also become public constants. Without them, a caller who wants only a different revision would have to retype the present channel, which is the very copying I am trying to remove. With them, it passes the default for one argument and its own value for the other. I considered overloads that fill in the defaults, but two string parameters of the same type make a single-argument form ambiguous to read, and named constants say plainly which value is being kept.

Take two inputs. Today the suffix for the built-in values is the version folder, the current channel, then "/client/sdk_android/1/clientConf.json", and under the new arrangement the pieces "/version/", the channel, "/client/sdk_android/", "1" and "/clientConf.json" join to exactly that string. For channel "demo_jp" and revision "2" there is nothing to call at present. Afterwards collocationInfoSuffix returns "/version/demo_jp/client/sdk_android/2/clientConf.json". Asking for production addresses with those values gives two entries in array order, and asking for test addresses gives one.

I leave the scheme out of the addresses. The arrays hold only names and this class says nothing about how they are reached, so choosing a scheme here would settle something that the networking code probably settles already. The method comment has to say so, because a returned string that looks like an address but lacks a scheme could otherwise surprise someone. The caller puts its scheme in front, as it must for a bare host today.

Accepting text from outside brings a question that a fixed constant never had. An empty channel would give a path with a doubled slash, a value with its own slash would shift the folders, and a stray space would produce a path that matches nothing. Each of these would show up only as a failed download, far from the mistake. I therefore accept letters, digits, underscores and hyphens, with single dots allowed between such runs, and throw IllegalArgumentException naming the argument for anything else, including null. A revision such as "1.2" passes, while "", "a/b" and ".." do not. The built-in values satisfy the rule.

The address list is built fresh on every call and wrapped as unmodifiable. Returning a list rather than an array keeps a caller from changing the result by accident, and it is separate from the public host arrays, so nothing done with it reaches them. The arrays themselves keep their names, type and contents. I stay with a plain loop instead of streams, since an Android SDK may have to run on older platform levels where streams are not available.

Some comments need attention as well. The header says hosts are kept apart from paths, which is no longer the whole story once one method joins them, so it should mention that exception. The host arrays deserve a note that their order is carried into the result, because someone reordering them would now change which address comes first. The existing description of the suffix stays true, since the value is still joined at compile time.

A test should pin the suffix to its full literal text, and check that collocationInfoSuffix with the two default constants equals it. It should check the "demo_jp" and "2" example exactly, then compare the production and test lists against their arrays for length, order and joined text. The refused values need cases for both arguments, with null, empty, a slash, a space and "..", along with "1.2" as an accepted one. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,12 +2,21 @@
  * Holds the server host names and request paths for the SDK's endpoints. Each path is built by
  * prefixing one of four root segments (init-and-check, account, upload and pay), so changing a
  * root moves every endpoint under it. Hosts are kept apart from paths, with production and test
- * hosts in separate arrays.
+ * hosts in separate arrays; only the client configuration addresses are joined here, and their
+ * path can also be built for another channel and revision.
  */
 package com.obbedex.sdk.krself.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseApi {
 
+    /**
+     * Bare host names for the client configuration, with no scheme and no trailing slash.
+     * collocationInfoAddresses keeps their order, so the preferred host comes first.
+     */
     public static final String[] APP_COLLOCATION_INFO_ROOT_PRODUCES = {"static1.sdk-host.example", "static2.sdk-host.example"
     };
     public static final String[] APP_COLLOCATION_INFO_ROOT_TESTS = {"s2.test-host.example"
@@ -21,6 +30,13 @@
     public static final String BASE_ROOT = "/gf/pp/sdk/";
     public static final String BASE_UPLOAD_ROOT = "/gf/m/upload/";
     public static final String BASE_PAY_ROOT = "/gf/pay/sdk/";
+
+    /**
+     * Fixed parts of the client configuration path: the channel goes between the two, and the
+     * revision follows the second.
+     */
+    private static final String COLLOCATION_INFO_ROOT = "/version/";
+    private static final String COLLOCATION_INFO_CLIENT = "/client/sdk_android/";
 
     public static final String INIT = BASE_INIT_AND_CHECK_ROOT + "init.do";
 
@@ -59,12 +75,22 @@
 
 
 
+    private static final String COLLOCATION_INFO_FILE = "/clientConf.json";
+
+    /**
+     * Channel and revision used by APP_COLLOCATION_INFO_SUFFIX; pass either one to
+     * collocationInfoSuffix to vary only the other.
+     */
+    public static final String APP_COLLOCATION_INFO_CHANNEL = "HWY_kr_kr";
+    public static final String APP_COLLOCATION_INFO_REVISION = "1";
+
     /**
      * Suffix for the client configuration JSON, joined at compile time to
      * /version/HWY_kr_kr/client/sdk_android/1/clientConf.json; it starts with a slash, so it can
      * follow a bare host from the arrays above.
      */
-    public static final String APP_COLLOCATION_INFO_SUFFIX = "/version" + "/HWY_kr_kr" + "/client" + "/sdk_android" + "/1" + "/clientConf.json";
+    public static final String APP_COLLOCATION_INFO_SUFFIX = COLLOCATION_INFO_ROOT + APP_COLLOCATION_INFO_CHANNEL
+            + COLLOCATION_INFO_CLIENT + APP_COLLOCATION_INFO_REVISION + COLLOCATION_INFO_FILE;
 
     public static final String FACEBOOK_LOGIN = BASE_ROOT + "facebooklogin.do";
 
@@ -108,5 +134,40 @@
     /*OneStore取消订单*/
     public static final String APP_ONESTORE_CANCLE_ORDER = BASE_PAY_ROOT + "OneStore/support.do";
 
+    /**
+     * Builds the client configuration suffix for the given channel and revision, in the same
+     * layout as APP_COLLOCATION_INFO_SUFFIX.
+     *
+     * @throws IllegalArgumentException if either value is not a plain path segment
+     */
+    public static String collocationInfoSuffix(String channel, String revision) {
+        checkSegment("channel", channel);
+        checkSegment("revision", revision);
+        return COLLOCATION_INFO_ROOT + channel + COLLOCATION_INFO_CLIENT + revision + COLLOCATION_INFO_FILE;
+    }
+
+    /**
+     * Joins every test or production host, in array order, with the suffix for the given channel
+     * and revision. The addresses carry no scheme; the caller puts its own in front.
+     *
+     * @throws IllegalArgumentException if either value is not a plain path segment
+     */
+    public static List<String> collocationInfoAddresses(boolean test, String channel, String revision) {
+        String suffix = collocationInfoSuffix(channel, revision);
+        String[] hosts = test ? APP_COLLOCATION_INFO_ROOT_TESTS : APP_COLLOCATION_INFO_ROOT_PRODUCES;
+        List<String> addresses = new ArrayList<String>(hosts.length);
+        for (String host : hosts) {
+            addresses.add(host + suffix);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /* Letters, digits, '_' and '-', with single dots allowed between them. */
+    private static void checkSegment(String name, String segment) {
+        if (segment == null || !segment.matches("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")) {
+            throw new IllegalArgumentException(name + " is not a plain path segment: " + segment);
+        }
+    }
+
 
 }
